detect, select and reject in Vector2 only match by comparing String forms. The Integer 3 matches the String "3", and any two objects that print the same are treated as equal. A null compareWithMe matches any result that prints as "null". For domain objects with loose or default toString output, this gives wrong matches, and callers cannot ask for a real equality test. I want an opt-in way to make detect, select and reject compare the getter result with equals(), where null matches only null. Existing calls must keep the String-form behaviour exactly as it is today.

Today detect, reject and select all work the same way. They walk the vector and run the getter chain on each element, breaking out when a link returns null. Then they build a String with "" + returnedObject and compare it to a String built once with "" + compareWithMe. The comments in those methods admit the consequences: a null compareWithMe matches null results, and Integer 3 matches the String "3". That is a deliberate convenience, and callers depend on it. One caller looks up a JDBC column description by passing a database name, and the test selects words whose length is "2". I must not change it.

The trouble is that String form is the only way to match. Suppose a getter returns domain objects whose toString is the Object default, or something coarse like a display name. Two different objects that print alike then select each other. A caller who has a real object in hand and wants the elements whose getter returns that very value, or an equal one, has no clean option. The same applies to a caller who wants Integer 2 to stay apart from the String "2". Any workaround has to collect first and filter by hand, which throws away most of the point of the class.

I see two routes. The first is to make the comparison pluggable with some comparator-like object. But the file has no such type, and adding one just to switch between two rules is heavy for a class that takes getters by name. The second is a boolean that picks between String-form matching and equals() matching. I take the boolean. It is small, it reads clearly at the call site, and it covers the one gap the comments point at.

To keep every existing signature compiling and behaving the same, the three GetterWrapper[] methods keep their current signatures and javadoc. Each becomes a one-line delegation to a new overload that takes the extra boolean. The delegation passes false, so every current call, and every String-named helper that wraps a single getter, goes through the String-form path. The new overloads take over the bodies. Each keeps its early returns, the chain loop and the result handling, and replaces only the comparison. So detect still returns null both for "no match" and for a null matching element. reject still hands back originalVector itself, or null, when there are no getters or no elements. select still returns a fresh empty vector in those cases. I leave the String-named overloads alone. A caller who wants equals() matching on one getter can pass a one-element GetterWrapper array, as the class doc already shows for chains.

The comparison moves into one private static helper called matches, which takes the result, compareWithMe and the boolean. Without the flag it returns ("" + result).equals("" + compareWithMe), which gives the same answer as the old code. With the flag, a null result matches only a null compareWithMe, and any other result must satisfy result.equals(compareWithMe). I call equals on the result rather than on compareWithMe. The result is the object whose type the getter chain defines, and the null guard already makes that call safe. Putting this in one place also stops the three methods from drifting apart, which has been the risk with the duplicated comparison lines.

There is one small difference in how the default path runs. The old code built the String form of compareWithMe once before the loop. The helper builds it for every element. For any toString that does not change between calls, the result is identical. The extra cost is one string concatenation per element, which is minor next to the reflective invoke on each element. I accept that in exchange for a single rule shared by all three methods. The local variables targetString and compareWithMeString go away, because they served only the inline comparison.

The comments inside the bodies need care. In detect the comment says matching compares String forms. It is now true only by default, so I reword it to say the String form applies unless matchByEquals is set. The reject comment says elements are rejected only on an exact String match, and the select comment says a null compareWithMe selects null results. Both now describe the default path only. The rules for both paths live in one place, the helper's javadoc, so I replace those inline comments rather than repeat them. The old methods' javadoc still describes their own behaviour correctly, because they always use String form. The class javadoc gains a short paragraph explaining the two comparison rules, so a reader of the class overview learns the option exists.

Here is an example with the words "a", "bb", "cc", "ddd" and the getter length, wrapped as a single GetterWrapper. Today select with compareWithMe "2" gives [bb, cc], because "" + Integer 2 is "2". Through the old signature that stays [bb, cc]. Through the new overload with matchByEquals true it gives an empty vector, because Integer 2 does not equal the String "2". With compareWithMe Integer.valueOf(2) and the flag set, it gives [bb, cc] again. In the same way, reject with Integer 2 and the flag set gives [a, ddd], the same as the String-form reject the test already checks.

Null shows the real difference. Suppose an element's chain stops at null, and some other element's final getter returns an object whose toString is "null". Under String form, detect with compareWithMe null can match either one, whichever comes first. With the flag set, only the element whose chain produced an actual null matches. An element whose result merely prints "null" no longer does. And with the flag set, a non-null compareWithMe never matches a null result, because the helper returns false before calling equals.

Exceptions do not change. The helper throws nothing new. equals on the result runs after the reflective calls, and a result's own equals is trusted the same way toString was trusted before. The throws clauses of the new overloads copy the existing ones, so any exception from a lookup or invoke still aborts the whole call.

collect and union stay as they are. collect has no comparison at all. union compares with Vector.contains, which already uses equals, so the new rule is in line with how union treats duplicates. The callers in the UI panels, the request broker and the class map go through collect, detect and union with their present signatures. Their behaviour does not change.

A test should keep the existing assertions and add a few. select by length with "2" and the flag set should give an empty vector, and with Integer 2 and the flag set it should give [bb, cc]. reject with the flag set and Integer 2 should give [a, ddd]. detect with the flag set and "2" should return null, while the same call without the flag returns "bb". A case where an element's getter returns null should check that compareWithMe null with the flag set finds that element, and that compareWithMe "x" with the flag set does not throw.

Finally, I check that the new overloads do not clash with the String-named ones. Those take a String method name and an Object[] before compareWithMe, while the new ones take a GetterWrapper[], an Object and a boolean. No existing call that passes a name, args and a value can resolve to the new methods, so there is no ambiguity at compile time.

@@ -27,6 +27,10 @@
  * {@link GetterWrapper}: the object returned by one getter is the receiver
  * of the next one.
  * There is no check or lazy evaluation on the type of objects to iterate over.
+ * <p>detect, select and reject compare the result of the getters with a value.
+ * By default the String forms of both are compared, so Integer 3 matches "3".
+ * The overloads taking a <code>matchByEquals</code> argument compare with equals()
+ * instead when it is true: null then matches only null and the types must agree.
  */
 public class Vector2 {
 
@@ -170,6 +174,24 @@
         ClassNotFoundException
 
   {
+    return detect(getterWrappers, compareWithMe, false);
+  }
+
+  /**
+   * Same as {@link #detect(GetterWrapper[], Object)}, except that when matchByEquals is true the
+   * getter result is compared with compareWithMe using equals() instead of their String forms:
+   * null then matches only null, and Integer 3 no longer matches the String "3".
+   */
+  public Object detect(GetterWrapper[] getterWrappers, Object compareWithMe, boolean matchByEquals)
+         throws   // method called can throw anything and we can't have an
+                // an infinite list.
+        IllegalAccessException,
+        IllegalArgumentException,
+        InvocationTargetException,
+        NoSuchMethodException,
+        ClassNotFoundException
+
+  {
     // Null is returned both when nothing matches and when the matching element is itself null.
     if ( getterWrappers == null  || getterWrappers.length == 0 ) return null;
 
@@ -177,10 +199,8 @@
     Object returnedObject = null;
     Object target = null;
     Object element = originalVector.firstElement();
-    String targetString;
-    // Matching compares String forms. "" + null is "null", so a null compareWithMe matches null
-    // results, and Integer 3 matches the String "3".
-    String compareWithMeString = "" + compareWithMe;
+    // Matching compares String forms unless matchByEquals is set. "" + null is "null", so a null
+    // compareWithMe matches null results, and Integer 3 matches the String "3".
 
     for ( int i=0; i<originalVector.size(); i++ ) {
         element = originalVector.elementAt(i);
@@ -191,8 +211,7 @@
            target = returnedObject;
            if(target == null) break;
         }
-        targetString = "" + returnedObject;
-          if(targetString.equals(compareWithMeString))
+          if(matches(returnedObject, compareWithMe, matchByEquals))
        {
         return element;
        }
@@ -241,6 +260,23 @@
         ClassNotFoundException
 
   {
+    return reject(getterWrappers, compareWithMe, false);
+  }
+
+  /**
+   * Same as {@link #reject(GetterWrapper[], Object)}, except that when matchByEquals is true an
+   * element is rejected only if its getter result is equals() to compareWithMe (or both are null).
+   */
+  public Vector reject(GetterWrapper[] getterWrappers, Object compareWithMe, boolean matchByEquals)
+         throws   // method called can throw anything and we can't have an
+                // an infinite list.
+        IllegalAccessException,
+        IllegalArgumentException,
+        InvocationTargetException,
+        NoSuchMethodException,
+        ClassNotFoundException
+
+  {
     Vector resultVector = null;
     // With no getters or no elements, the original vector itself, or null, is returned instead of
     // a new one.
@@ -251,10 +287,7 @@
     Object returnedObject = null;
     Object target = null;
     Object element = originalVector.firstElement();
-    String targetString;
-    // Same String-form comparison as detect. Elements whose chain yields null are kept unless
-    // compareWithMe prints as "null".
-    String compareWithMeString = "" + compareWithMe;
+    // Same comparison as detect, see matches for the rules with and without matchByEquals.
 
     for ( int i=0; i<originalVector.size(); i++ ) {
         element = originalVector.elementAt(i);
@@ -265,9 +298,8 @@
            target = returnedObject;
            if(target == null) break;
         }
-        targetString = "" + returnedObject;
-        // Order is preserved. Elements are rejected only on an exact String match.
-        if(! targetString.equals(compareWithMeString) )
+        // Order is preserved. Elements are rejected only when they match.
+        if(! matches(returnedObject, compareWithMe, matchByEquals) )
        {
         resultVector.addElement(element);
        }
@@ -317,6 +349,22 @@
         NoSuchMethodException,
         ClassNotFoundException
   {
+    return select(getterWrappers, compareWithMe, false);
+  }
+
+  /**
+   * Same as {@link #select(GetterWrapper[], Object)}, except that when matchByEquals is true an
+   * element is selected only if its getter result is equals() to compareWithMe (or both are null).
+   */
+  public Vector select(GetterWrapper[] getterWrappers, Object compareWithMe, boolean matchByEquals)
+         throws   // method called can throw anything and we can't have an
+                // an infinite list.
+        IllegalAccessException,
+        IllegalArgumentException,
+        InvocationTargetException,
+        NoSuchMethodException,
+        ClassNotFoundException
+  {
     // Always returns a new vector, which is empty on empty input or no getters, unlike reject.
     Vector resultVector = new Vector(10,10);
 
@@ -326,10 +374,7 @@
     Object returnedObject = null;
     Object target = null;
     Object element = originalVector.firstElement();
-    String targetString;
-    // Same String-form comparison as detect: a null compareWithMe selects elements whose chain
-    // yields null.
-    String compareWithMeString = "" + compareWithMe;
+    // Same comparison as detect, see matches for the rules with and without matchByEquals.
     for ( int i=0; i<originalVector.size(); i++ ) {
         element = originalVector.elementAt(i);
         target = element;
@@ -339,13 +384,27 @@
            target = returnedObject;
            if(target == null) break;
         }
-        targetString = "" + returnedObject;
-        if(targetString.equals(compareWithMeString) )
+        if(matches(returnedObject, compareWithMe, matchByEquals) )
        {
         resultVector.addElement(element);
        }
     }
     return resultVector;
+  }
+
+  /**
+   * Tells whether a getter result matches compareWithMe. By default their String forms are
+   * compared: "" + null is "null", so a null compareWithMe matches null results, and Integer 3
+   * matches the String "3". With matchByEquals, null matches only null and any other result
+   * must be equals() to compareWithMe.
+   */
+  private static boolean matches(Object result, Object compareWithMe, boolean matchByEquals)
+  {
+    if (matchByEquals)
+    {
+      return result == null ? compareWithMe == null : result.equals(compareWithMe);
+    }
+    return ("" + result).equals("" + compareWithMe);
   }
 
   /**
